The tests never check what happens when someone on mobile data closes the download prompt without confirming. A regression that spends their data anyway would go unnoticed. Cover that case for a single tile, judged by whether the sample server is asked for an APK.

The handler maps each request path to a file under stubs/server and keeps no trace of the request. A test can make APKs fail through apksMissing, but it cannot ask whether an APK was requested at all. That matters for the mobile-data prompt, because its purpose is that no bytes are spent without consent. Tile state alone is weak evidence, since a fetch could already be running in the background before the tile shows it.

I want the server to signal the first APK request, so I add a latch, apkAsked, which the handler counts down for any path whose file name ends in .apk. A request for /a/b.apk leaves no mark today; with the change it takes a latch of 1 to 0, while an icon or list request leaves it at 1. The countdown comes as soon as the file is resolved, so an APK that is about to get a 404 counts too. A plain counter would need atomic updates, because requests can arrive on several threads, and the test would have to poll it. A latch is thread-safe and offers a timed wait. Its default count is 0, so tests that ignore it see no difference.

The new test taps the music tile on a mobile network, dismisses the dialog and idles the main looper. It then expects apkAsked.await to time out after 500 ms and the tile to be in STATE_UNDOWNLOAD. The wait is needed because a wrongly started fetch would probably run off the main thread, and an immediate check could pass before it reached the server. I call dismiss() instead of clicking a negative button, because whether the dialog has one still has to be checked.

A negative check can pass for the wrong reason, for example if the latch is never wired to the handler. The test therefore taps the tile again, confirms, waits for STATE_DOWNLOADED and expects the latch count to be 0. This also pins down that dismissing the prompt does not block a later download, and it leaves no transfer running when the test ends. The installer activity is registered before that second tap, so that an install intent can resolve.

@@ -66,12 +66,17 @@
         @Volatile
         var apksMissing = false
 
+        /** Counted down by every request for an .apk, so a test can tell whether one was made. */
+        @Volatile
+        var apkAsked = CountDownLatch(0)
+
         /** The sample course server in stubs/. */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The request path is appended to stubs/server, so a request for /a/b.apk reads
             // stubs/server/a/b.apk.
             createContext("/") { exchange ->
                 val file = File("stubs/server" + exchange.requestURI.path)
+                if (file.name.endsWith(".apk")) apkAsked.countDown()
                 // && binds tighter than ||, so the 404 goes to paths that are not files, and to
                 // APKs only while apksMissing is set.
                 if (!file.isFile || apksMissing && file.name.endsWith(".apk")) {
@@ -346,6 +351,26 @@
     }
 
     @Test
+    fun tileFetchesNothingWhenTheOffWifiDialogIsDismissed() {
+        launch()
+        network(ConnectivityManager.TYPE_MOBILE)
+        apkAsked = CountDownLatch(1)
+        tile(music).performClick()
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits, because a fetch started in the background would take a moment to reach the server.
+        assertFalse(apkAsked.await(500, TimeUnit.MILLISECONDS))
+        assertEquals(DownloadAppView.STATE_UNDOWNLOAD, tile(music).state)
+
+        // Confirming a second dialog downloads, which also shows that the latch sees the request.
+        addInstaller()
+        tile(music).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { tile(music).state == DownloadAppView.STATE_DOWNLOADED }
+        assertEquals(0L, apkAsked.count)
+    }
+
+    @Test
     fun tileLaunchesInstalledAppsInstallsDownloadedOnesAndUsesTheMarketOnMarketChannels() {
         install(math)
         download(words)
